A feed item parsed from the API carries its publish date, but the values built from that date stay at their starting state until someone assigns `publishDate` again in code. Tracking then reports an empty date and time, and `publishedDateFormatted` is null, although the date is there. Clearing the date has the opposite fault: `publishDateFormatted` keeps showing the old day. The date values should always match the item's publish date, whether it was parsed, assigned or cleared. Values that other code assigns itself must be kept, and the JSON field names must stay the same.

The item keeps three related pieces of state: `publishDate`, which is the raw string from the API, and `dateTimePair` and `publishDateFormatted`, which are built from it. Today the only code that builds the two derived values is the custom setter of `publishDate`. Everything downstream, namely `paramDate`, `paramTime` and `publishedDateFormatted`, reads the derived values and never looks at the raw date itself.

The cause of the first fault is how Gson fills an object. `publishDate` carries `@SerializedName("publish_date")`, and Gson writes straight into the backing field by reflection. It does not call Kotlin setters. After parsing, `publishDate` therefore holds the right string, while `dateTimePair` is still `Pair("", "")` and `publishDateFormatted` is still null. The values only become correct if some later step assigns `publishDate` once more. A mapper may probably do that for some items, but the model should not depend on it.

The second fault is inside the setter. It recomputes the pair for every value, including null, but it rewrites `publishDateFormatted` only inside `value?.let`. Assigning null therefore leaves the previous formatted date in place, next to a pair that has just been recomputed for null. The two derived values then describe different states of the same item, and `publishedDateFormatted` shows a date that the item no longer has.

Take an item parsed with a publish date of 5 March 2021, in whatever format the API sends. Under the present lines, `paramDate` and `paramTime` both return "" and `publishedDateFormatted` returns null. Under the new lines, the first read of `dateTimePair` finds a date that has not been applied yet, so `paramDate` and `paramTime` return the two parts that `DateUtils.getDateTimePair` gives. `publishedDateFormatted` returns the result of the pattern "E dd.MM.yyyy", which is a weekday abbreviation followed by 05.03.2021.

For the second example, the same date is assigned through the setter and `publishDate` is then set to null. At present `publishDateFormatted` still ends in 05.03.2021 after the second assignment. With the new setter it becomes null, which is also its value on a fresh item, so readers of this nullable property already have to cope with it.

The simplest alternative is to make both derived values read-only properties computed from `publishDate`. I reject it because both are public `var`s, so other code may assign them, and because their backing fields are part of what Gson writes when an item is serialized. Dropping the setters could break a caller, and dropping the fields would change the JSON. I keep both properties, with the same types, names and starting values, and give them accessors that first apply a parsed date if that has not happened yet.

Another option is a Gson type adapter that calls the setter after parsing. It would have to be registered wherever a Gson instance is built, and any instance that missed it would bring the fault back. Handling the case in the model covers every route by which Gson fills the field.

The accessors need to know whether the current date has been applied, so I add a private boolean flag, `publishDateApplied`. It starts as false, the `publishDate` setter turns it on, and the catch-up function turns it on as well. It is marked `@Transient`, because Gson skips transient fields by default, so the flag neither appears in the JSON nor comes back from it. A parsed item therefore always starts with the flag off, which is exactly the state that has to be detected.

Values assigned by other code need care. If a caller sets `publishDateFormatted` on a freshly parsed item, the property setter applies the parsed date first and then stores the caller's value, so a later read does not overwrite it. This also holds when the caller assigns null on purpose. An item may also be written to JSON and read back with derived values already in it. For that case the catch-up step fills the pair only when both parts are empty, and the formatted date only when it is null. One case remains: a formatted date that was deliberately set to null is normally omitted from the JSON, so it is built again after such a round trip. I accept that, because the JSON gives no way to tell it apart from a date that was never formatted.

Because the catch-up function uses the same properties whose accessors call it, it could recurse without end. It avoids that by turning the flag on before it touches either property, so the nested calls return at once. The `publishDate` setter does the same: it sets the flag first, then writes both derived values, and the backing field is still written last. Assigning the same date again still recomputes everything, so code that reassigns the date after parsing gets what it gets now.

An item without a publish date behaves as before. The catch-up function returns early when `publishDate` is null, so the pair stays at two empty strings and the formatted date stays null. This matters for the quiz tracking, which falls back to a blank `FeedDataItem()` when there is no current item and must still get non-null strings. A null result from `DateUtils.getPublishDate` also still becomes "", since that fallback moves unchanged into a small formatting function shared by both paths.

A test should parse a small JSON entry with a `publish_date` through Gson and check `paramDate`, `paramTime` and `publishedDateFormatted` without touching the setter. It should compare them with an item whose date was assigned in code, which avoids fixing a locale-dependent weekday. Further cases should clear an assigned date and expect a null `publishDateFormatted`, and overwrite `publishDateFormatted` on a parsed item and expect that value to survive later reads. A last case should serialize an item and confirm that the flag does not appear in the output.

@@ -2,10 +2,11 @@
  * Maps one feed entry from the API through Gson field names and exposes it to the interfaces for
  * teasers, ads, sharing, tracking and teaser-roll video. Type-specific content sits in nullable
  * sub-objects such as quiz, poll or swiper, and feedType, read from type.slug, picks which one
- * supplies the opening time behind isInteractive, isOpened and showTimeEndTag. Setting publishDate
- * fills dateTimePair and publishDateFormatted, which the tracking date, the tracking time and
- * publishedDateFormatted then read. Reactions are either seeded empty or merged in place from a
- * later model, matched by reaction id.
+ * supplies the opening time behind isInteractive, isOpened and showTimeEndTag. dateTimePair and
+ * publishDateFormatted follow publishDate: assigning it rewrites both, and a date that Gson has
+ * parsed is applied when either of them is first used. The tracking date, the tracking time and
+ * publishedDateFormatted read those two. Reactions are either seeded empty or merged in place from
+ * a later model, matched by reaction id.
  */
 package rtl2.whitelabel.core.feed.data
 
@@ -103,11 +104,35 @@
 
     // view properties
     var updatedAtFormatted: String? = null
-    // Starts as two empty strings, so paramDate and paramTime return "" until publishDate is
-    // assigned.
+    // Gson writes publishDate straight into its backing field and never runs the setter, so this is
+    // still false on a freshly parsed item. Transient keeps the flag out of the JSON.
+    @Transient
+    private var publishDateApplied: Boolean = false
+
+    // Starts as two empty strings, so paramDate and paramTime return "" while the item has no
+    // publish date. The setter applies a parsed date first, so that it cannot replace the new value
+    // later.
     var dateTimePair: Pair<String, String> = Pair("", "") //date is first, time is second
-
+        get() {
+            applyParsedPublishDate()
+            return field
+        }
+        set(value) {
+            applyParsedPublishDate()
+            field = value
+        }
+
+    // Works like dateTimePair, but starts as null.
     var publishDateFormatted: String? = null
+        get() {
+            applyParsedPublishDate()
+            return field
+        }
+        set(value) {
+            applyParsedPublishDate()
+            field = value
+        }
+
     var publishDateElapsedFormatted: String? = null
     var showDate: Boolean = false
     var showTag: Boolean = true
@@ -122,11 +147,12 @@
     @SerializedName("publish_date")
     var publishDate: String? = null
         set(value) {
-            // The pair is recomputed even for a null value, but publishDateFormatted is only
-            // rewritten for a non-null value, so assigning null keeps the previous formatted date.
-            // A null result from formatting is stored as "". The backing field is written last.
+            // Both derived values are rewritten for every value, so assigning null also clears the
+            // formatted date. The flag is set first, because the accessors of both values would
+            // otherwise apply the old date. The backing field is written last.
+            publishDateApplied = true
             dateTimePair = DateUtils.getDateTimePair(value)
-            value?.let { publishDateFormatted = DateUtils.getPublishDate(value, "E dd.MM.yyyy") ?: "" }
+            publishDateFormatted = value?.let { formatPublishDate(it) }
             field = value
         }
 
@@ -231,6 +257,28 @@
         }
     }
 
+    /**
+     * Fills the values derived from a publish date that was parsed without running its setter.
+     */
+    private fun applyParsedPublishDate() {
+        val parsedDate = publishDate
+        if (publishDateApplied || parsedDate == null) return
+
+        // Set before the properties are used, because their accessors call this function again.
+        publishDateApplied = true
+        // Values that came with the JSON are kept, only missing ones are filled.
+        if (dateTimePair.first.isNullOrEmpty() && dateTimePair.second.isNullOrEmpty()) {
+            dateTimePair = DateUtils.getDateTimePair(parsedDate)
+        }
+        if (publishDateFormatted == null) {
+            publishDateFormatted = formatPublishDate(parsedDate)
+        }
+    }
+
+    // A null result from formatting becomes "".
+    private fun formatPublishDate(date: String): String =
+            DateUtils.getPublishDate(date, "E dd.MM.yyyy") ?: ""
+
     private fun getOpeningTime(response: InteractiveItemOpening?): String? {
         return response?.openingTime
     }
@@ -262,7 +310,8 @@
     override val paramAccountName: String
         get() = this.accountName
 
-    // Date and time come from dateTimePair, so both stay "" until publishDate is set.
+    // Date and time come from dateTimePair, so a parsed publish date counts as well as an assigned
+    // one. Both start as "" on an item without a publish date.
     override val paramDate: String
         get() = this.dateTimePair.first
 
@@ -299,6 +348,7 @@
     val isOpened: Boolean
         get() = openUntil.let { it == null || DateUtils.isDateTimeAfterNow(it) }
 
+    // Null again once publishDate has been cleared.
     override val publishedDateFormatted: String?
         get() = this.publishDateFormatted
 
